The insemination step of the reproductive listing produces a row for every insemination that matches the filter, so a cow inseminated three times in the period appears three times. Callers need a way to ask for only the most recent matching insemination of each mother, so that the listing can show the current state of the herd. Callers that do not ask for it must get the same rows in the same order as today.

The final loop of `processarInseminacao` runs over every position of `resultadoInseminacao`, and each merged bundle is matched to its animal through the mother ID it carries. Nothing there relates one bundle to another of the same mother, so repeated inseminations become repeated rows. The parameter list offers no way to ask for anything else. A caller could only collapse the rows afterwards, in `listaResultados`, which is typed as the general `ItemConsultaReprodutivo` and may already hold rows from elsewhere.

I add a trailing Boolean parameter, `apenasUltimaPorMatriz`, with a default of false, so existing call sites still compile from source and keep one row per insemination. The alternative is a field on `ParametrosFiltroInseminacao`, but that class is a shared model and its construction would have to be checked first. The selection has to wait until all results are merged, because a choice made on a partial result could be overtaken by a later one. I therefore compute the list of positions to emit just before the final loop, and the loop goes over that list instead of the full range. The loop body stays as it is.

Take keys 10, 11 and 12, where 10 and 12 belong to mother A, dated 1 March and 20 April, and 11 belongs to mother B, dated 5 March. Today the loop visits positions 0, 1 and 2, which gives three rows if both mothers are found. With the option on, grouping by `matrizID` gives positions 0 and 2 for A and position 1 for B. The reduction picks 2 and 1, and sorting turns that into 1 and 2, so B's row comes before A's 20 April row. The sort matters because groups come out in the order in which each mother first appears, whereas rows are meant to follow ascending key order. With the option off, the list is simply 0, 1, 2.

Dates need some care. `dataInseminacao` is probably a `Date` and may be nullable, so I use `compareValues`, which ranks null below any value. An undated insemination therefore wins only when its mother has no dated one. When two dates are equal, the higher key wins, which makes the result deterministic. "Most recent" also means most recent among the inseminations that the query returns for the given date range and bulls. If the user selects one bull, the row shows the last matching insemination by that bull, even if another bull was used later. The parameter's comment says so, and the header comment gains a sentence because not every merged bundle is matched any more.

Tests should cover the example above with the option on and off, including row order. They should also cover a tie on the date, a mother with one null and one real date, and an empty result, which must append nothing in either mode. No caller passes the option yet, so exposing it on the filter screen is separate work.

@@ -3,7 +3,8 @@
  * query per 500-ID slice on the IO dispatcher, passing the producer, farm, date range and the
  * filter's selected bulls. Every result is merged into one LongSparseArray. Each merged bundle is
  * then matched to its animal through the mother ID it carries, and the matches are appended to
- * listaResultados.
+ * listaResultados. With apenasUltimaPorMatriz, only the most recent bundle of each mother goes
+ * through that matching.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -27,6 +28,9 @@
     filtroInseminacao: ParametrosFiltroInseminacao,
     mapAnimais: Map<Long, ItemConsultaReprodutivo>,
     listaResultados: MutableList<ItemConsultaReprodutivo>,
+    // Se true, só a inseminação mais recente de cada matriz, dentre as que atendem ao período e aos
+    // touros do filtro, vira linha. O padrão mantém uma linha para cada inseminação.
+    apenasUltimaPorMatriz: Boolean = false,
 ) {
     val resultadoInseminacao = LongSparseArray<ConsultaControleReprodutivoListarService.BundleInseminacao>()
 
@@ -62,8 +66,30 @@
         indice++
     }
 
+    // Posições de resultadoInseminacao que viram linha, sempre em ordem crescente de chave
+    val posicoes =
+        if (apenasUltimaPorMatriz) {
+            (0 until resultadoInseminacao.size())
+                .groupBy { resultadoInseminacao.valueAt(it).matrizID }
+                .values
+                .map { posicoesDaMatriz ->
+                    // Data nula perde para qualquer data; em caso de empate fica a maior chave.
+                    posicoesDaMatriz.reduce { ultima, atual ->
+                        val comparacao =
+                            compareValues(
+                                resultadoInseminacao.valueAt(atual).dataInseminacao,
+                                resultadoInseminacao.valueAt(ultima).dataInseminacao,
+                            )
+                        if (comparacao >= 0) atual else ultima
+                    }
+                }
+                .sorted()
+        } else {
+            (0 until resultadoInseminacao.size()).toList()
+        }
+
     // O animal é localizado pelo ID da matriz registrado na inseminação
-    for (indice in 0 until resultadoInseminacao.size()) {
+    for (indice in posicoes) {
         resultadoInseminacao.keyAt(indice)
         val bundleInseminacao = resultadoInseminacao.valueAt(indice)
         // The lookup uses the bundle's matrizID rather than the array key. Bundles whose mother is
